Tidy up how the found-style warning lays out its portrait and text. Today the portrait's size and the horizontal centring are each spelled out twice, and the local holding the text label hides the warning data the same method reads a few lines earlier. Each rule should be stated once and the text should have its own name, with the screen looking exactly as it does now.

populateContent does several small jobs at once. It works out a square portrait from the screen width, places it, then builds, styles, sizes and places a label. The expression (int) (getWidth() / 3.0f) is passed twice to the MonsterPortrait constructor, so the fact that the portrait is square holds only as long as both copies match. The centring formula, half the screen width minus half the item's width, also appears twice, once for head and once for the label.

The naming is the more awkward part. The label local is called warning, while the first statement of the same method reads warning.entityId from the warning the screen was given. Both are legal because the local is declared later, but the meaning of warning changes halfway down. Anyone moving the portrait code below the label, or wanting another value from the warning there, would get the Label instead. Calling the label message removes that trap.

I compute the side once as portraitSize and pass it for both dimensions, keeping the cast so fractions are still dropped. The centring goes into a private centeredX that takes a width, not the item itself: both callers only need a width, and that avoids tying the helper to a common type for MonsterPortrait and Label. Building the label moves to createWarningText, which leaves populateContent concerned with placement. I leave the vertical offsets of 23 and 150 where they are, since each is used once and they describe different things. A single helper that also took over vertical placement would have to carry both rules for no gain.

With a screen width of 900, the present lines ask for a portrait of 300 by 300 and, if its getWidth returns 300, put it at x 300; a text 400 wide lands at x 250. The new lines give the same numbers, because centeredX(300) is 450 minus 150 and centeredX(400) is 450 minus 200. With a width of 1000 the side is 333 both before and after, and a portrait that wide sits at x 333.5. That last figure relies on the width getters returning floats, which is probably so, as is usual for libGDX actors, but it should be confirmed, because an integer getter would have halved differently before.

Order matters in two spots. The label has to be sized before it is centred, so createWarningText calls setSize before returning and populateContent asks for getWidth only afterwards. The portrait is still positioned before the text reads head.getY(), and it is still added to the content first, so the drawing order holds. A test worth having would build the content at widths 900 and 1000 and pin the portrait's requested size, both x positions, the 150 gap between the two y values, and the order of the children.

@@ -48,16 +48,15 @@
     protected void populateContent(Group content) {
         // The portrait is a square one third of the screen width, so a width of 900 gives 300 by
         // 300. The int cast drops any fraction.
-        MonsterPortrait head = new MonsterPortrait(warning.entityId, (int) (getWidth() / 3.0f), (int) (getWidth() / 3.0f));
-        head.setPosition(getWidth() / 2 - head.getWidth() / 2, getHeight() / 2 - 23);
+        int portraitSize = (int) (getWidth() / 3.0f);
+        MonsterPortrait head = new MonsterPortrait(warning.entityId, portraitSize, portraitSize);
+        head.setPosition(centeredX(head.getWidth()), getHeight() / 2 - 23);
         content.addActor(head);
 
-        Label warning = new Label(Strings.simpleWarningText, UiStyles.labelStyleAlt(68, Color.WHITE));
-        warning.setAlign(TextAlign.CENTER);
-        warning.setSize(warning.getMinWidth(), warning.getPrefHeight());
+        Label message = createWarningText();
         // Centred and placed 150 below the portrait's bottom.
-        warning.setPosition(getWidth() / 2 - warning.getWidth() / 2, head.getY() - 150);
-        content.addActor(warning);
+        message.setPosition(centeredX(message.getWidth()), head.getY() - 150);
+        content.addActor(message);
     }
 
     @Override
@@ -76,6 +75,23 @@
     }
 
     /**
+     * Creates the warning text, already sized to fit but not yet positioned.
+     */
+    private Label createWarningText() {
+        Label message = new Label(Strings.simpleWarningText, UiStyles.labelStyleAlt(68, Color.WHITE));
+        message.setAlign(TextAlign.CENTER);
+        message.setSize(message.getMinWidth(), message.getPrefHeight());
+        return message;
+    }
+
+    /**
+     * Returns the x position that centres an item of the given width on this screen.
+     */
+    private float centeredX(float width) {
+        return getWidth() / 2 - width / 2;
+    }
+
+    /**
      * Fades the screen in and schedules the close callback.
      */
     private void buildTimeline() {
